Calling `setupLocationAfterPropertiesSet` more than once on a `Record1` can leave stale location codes behind. Suppose a record is first set up with location type "C" and later re-run with type "N". It then reports both a city code and a country code for the same location. The old value also shows up in `toString` and `formatForTest`.

Each call should leave the five code fields of a location matching only its current type and geo spec. Any other code from an earlier call should be gone. This includes a location whose type is now null or unrecognised: all its codes should end up null. A code written directly through a setter will likewise not survive the call.

Today `setupLocationAfterPropertiesSet` reads each location's type and geo spec and, through a switch, writes the spec into at most one of the five per-type fields. It never touches the other four. That works the first time, when all five still hold their initial null. The method's own doc comment admits the gap: codes from an earlier call are not cleared, so a second run after a type change can leave two code fields filled.

That breaks the meaning of the record. The type is supposed to say which single code field applies. A record showing both a city and a country code for location 1 no longer says which one is right. Because `toString` prints all ten code fields, the stale value also leaks into `formatForTest`.

Example: type "C" with spec "DFW" gives `location1CityCode` = "DFW" and the other four null. If the type then becomes "N" with spec "US" and the method runs again, the present lines leave city = "DFW" and set country = "US". With the fix, the same second call first nulls all five, so city is null and country = "US". A second example: type "A" with spec "1", then type set to null and the method re-run. Today `location1AreaCode` stays "1" because a null type skips the block entirely. With the fix all five are null.

I want the reset to happen unconditionally, before the null check on the type, not inside each case. Clearing only the fields that differ from the current case would mean four extra setter calls in every branch, ten times over across both locations. It is also easy to get wrong when a case is added. A single reset ahead of the switch covers every branch at once. That includes the empty type, any unknown letter, and the null type, so none of them can keep an old code. The switch itself, including the "A" case that runs on into the empty-string case, stays as it is. It still sets only the area code, so its comments stay accurate.

The cost is a behaviour change for anyone who writes a code field through its setter and then calls this method: that value is now wiped. The field comment already says these fields are filled only by `setupLocationAfterPropertiesSet`, so the method owning them outright fits the design. I will sharpen that comment to say the fields are reset on every call. The method's doc comment also has to change, since its last sentence about codes not being cleared becomes false. Its wording about a null type also needs adjusting: a null type now leaves all five codes null, rather than merely skipping.

The record is built by a line mapper that probably sets the type and geo spec and then calls the method once. On a fresh record the reset is a no-op, because the fields are still null. So a record whose location 1 is a "C"/"DFW" pair and whose location 2 is an "N"/"US" pair still yields city "DFW" and country "US" exactly as before. `equals` and `hashCode` look only at `fareLookupString`, so they are unaffected. The `toString` format keeps the same columns in the same order; only stale values become "null".

A test should pin down the repeated-call case for both locations. Set type "C" and spec "DFW", run the method, switch to "N" and "US", and run it again. Assert that the city code is null and the country code is "US". A second case should run with "A", then set the type to null, re-run, and assert that all five codes of that location are null. A third should check that an empty type and an unrecognised type both leave every code null, even after an earlier call had filled one.

The two locations are handled by parallel blocks with their own fields, so the reset has to be written twice. I will keep it inline, beside each block's existing local variables, in the same style as the surrounding setter calls. A shared helper would need to switch on which location it serves, and that adds more indirection than it saves.

@@ -32,7 +32,8 @@
 	private String location1GeoSpec;
 	/**
 	 * The five per-type code fields of each location start null and are filled only by
-	 * setupLocationAfterPropertiesSet.
+	 * setupLocationAfterPropertiesSet, which resets all five of a location on every call, so a
+	 * value written through their setters does not survive that call.
 	 */
 	private String location1AreaCode;
 	private String location1ZoneCode;
@@ -372,14 +373,21 @@
 	}
 
 	/**
-	 * For each location, a null type skips it; "N" fills the country code, "C" the city code, "S"
-	 * the state code, "Z" the zone code and "A" the area code, each with the geo spec as is. An
-	 * empty type or any other value sets nothing. Codes from an earlier call are not cleared, so
-	 * running it again after a type change can leave two code fields filled.
+	 * For each location, all five code fields are first set to null, so at most one of them holds
+	 * a value afterwards and running it again after a type or geo spec change leaves no stale
+	 * code. Then a null type leaves them all null; "N" fills the country code, "C" the city code,
+	 * "S" the state code, "Z" the zone code and "A" the area code, each with the geo spec as is.
+	 * An empty type or any other value sets nothing.
 	 */
 	public void setupLocationAfterPropertiesSet(){
 		String location1Type = getLocation1Type();
 		String location1 = getLocation1GeoSpec();
+		// Reset every code first so only the one matching the current type can remain.
+		setLocation1CountryCode(null);
+		setLocation1CityCode(null);
+		setLocation1StateCode(null);
+		setLocation1ZoneCode(null);
+		setLocation1AreaCode(null);
 		if(location1Type != null) {
 			switch (location1Type){
 				case "N":
@@ -406,6 +414,12 @@
 		}
 		String location2Type = getLocation2Type();
 		String location2 = getLocation2GeoSpec();
+		// Same reset as for location 1.
+		setLocation2CountryCode(null);
+		setLocation2CityCode(null);
+		setLocation2StateCode(null);
+		setLocation2ZoneCode(null);
+		setLocation2AreaCode(null);
 		if(location2Type != null) {
 			switch (location2Type){
 				case "N":
